The web view misbehaves whenever its layout size is not a whole, growing, non-empty size. The render canvas only ever grows, and nothing clips it. After the view shrinks, the old, larger canvas keeps painting over the nodes next to it.

Fractional layout sizes are cut down before scaling, so the browser is told a size slightly smaller than the area it has to fill. A view that is still unlaid-out or collapsed tells the native browser to resize to zero.

The view should never draw outside its own bounds. It should report its exact physical size and should not send empty sizes to the browser.

Today `layoutChildren` does three jobs in one block. It casts `getWidth()` and `getHeight()` to `int`, which truncates them. It moves `viewCanvas` to the origin and grows it to that truncated size, but never shrinks it. Then it multiplies the truncated size by `renderScaleX` and `renderScaleY`, rounds up with `Math.ceil`, and passes the result straight to `CefLib.resize`. Each of those steps has a gap, and together they shape how the whole view looks in a real layout.

The first gap is the grow-only canvas. The comment says so openly: a smaller view leaves the canvas size unchanged. That policy is probably deliberate. Shrinking and regrowing the canvas on every drag of a splitter would churn its pixel buffer, and paint events resize that buffer anyway. But nothing in this class limits drawing to the view's bounds. Say the view is laid out at 1000 wide and later shrinks to 600. The canvas stays 1000 wide, and 400 logical pixels of stale or fresh browser content spill over whatever sits to the right. A region does not clip its children by default.

I want to keep the grow-only policy and add a clip instead. A `Rectangle` set as the node's clip in `initialize` and kept at the view's width and height in `layoutChildren` solves the overflow. It does not touch the canvas buffer at all. `popupCanvas` is a child of the same node, so the clip covers it too. I do not know that anything else sets a clip on this view; the parent class probably does not, and that is worth checking, because `setClip` would replace it.

I considered the alternative of shrinking the canvas along with the view. It would fix the overflow, but it fights the existing comment and the probable reason behind it. It would also change how often the canvas reallocates. The clip is cheaper and leaves the rendering path exactly as it is.

The second gap is truncation. `(int) getWidth()` throws away the fraction before the size is scaled. Take a width of 800.6 at scale 1.25. Today the canvas grows to 800, leaving a 0.6-pixel strip uncovered at the edge, and the browser is told 800 × 1.25 = 1000 physical pixels. The area it really has to fill is 1000.75, so one physical column is never painted by the browser.

With the new lines, the canvas target is `Math.ceil(800.6)` = 801, so the canvas covers the whole view, and the clip trims the surplus fraction. The browser size comes from the exact double: `Math.ceil(800.6 * 1.25)` = `Math.ceil(1000.75)` = 1001. For whole sizes nothing changes. The existing example of 801 at 1.25 still gives 1001.25 and is still sent as 1002, so I keep that example in the comment and add the fractional one next to it.

The third gap is empty sizes. Before the first real layout pass, or when a parent collapses the view, `getWidth()` or `getHeight()` is 0. Today that goes straight through as `CefLib.resize(browserId, 0, 0)`, or with one side zero. An off-screen browser has nothing to render into at that size, and the native side probably treats an empty view rect as invalid. The new lines return early when either scaled side is zero or less. The browser keeps its last size until the view has area again, and the next layout pass sends the real size. This is one behaviour difference outside this file: a zero-size layout no longer reaches the native browser.

Structurally, I split the body into three private helpers: one for the clip, one for the canvas and one for the browser size. `layoutChildren` then reads as a summary of what it does. I gave the helpers specific names (`clipToViewBounds`, `fitViewCanvas`, `sendBrowserSize`) rather than generic ones like `resizeBrowser`. A private method in this class must not clash with a non-private method of the same signature in `ChromeWebView`. I cannot rule that out for common names, so that still has to be checked.

The canvas helper keeps the null check the current code has for the canvas, and the clip helper adds one for the clip. `layoutChildren` can probably run before `initialize` has finished. The clip helper only sets width and height when they differ, which matches how the canvas code already avoids redundant setter calls.

Other places must follow. `Rectangle` needs a new import from `javafx.scene.shape`, which is part of JavaFX and already on the path, since `Canvas` is used. A private `viewClip` field holds the rectangle. `initialize` creates it at zero size right after the children are added and installs it with `setClip`; the first layout pass gives it the real size. The header comment at the top of the file describes what `layoutChildren` does, and the method's own javadoc explains its purpose. Both need to mention the clip and the skipped empty sizes, or they become incomplete.

Edge cases: negative sizes cannot come from layout, but the `<= 0` check covers them anyway. A scale below 1 could turn a tiny view into zero physical pixels after rounding up only if the view itself is zero, because `Math.ceil` of any positive product is at least 1. So only truly empty views are skipped. The canvas target uses `Math.ceil` of the logical size, so it can be up to one pixel larger than the view. That is harmless under the clip.

For tests, a view built on the FX thread the way the paint test already builds one is enough. After `resize(600, 400)` and a layout, the clip should measure 600 × 400. After growing to 1000 and shrinking back to 600, the canvas should stay 1000 wide while the clip is 600. A layout at 800.6 should grow the canvas to 801. The browser-size arithmetic is easiest to pin down by checking that a 0 × 0 layout sends nothing, and that whole sizes still produce the same physical numbers as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up a browser view on the JavaFX thread: it reads the screen render scale, creates the
  * native browser and engine, adds a plain popup canvas and a CefCanvas, and wires listeners and
- * the context menu. layoutChildren keeps the canvas at the origin and reports the scaled size to
- * the native browser.
+ * the context menu. layoutChildren keeps the canvas at the origin, clips the view to its own
+ * bounds and reports the scaled size to the native browser, skipping empty sizes.
  */
 package com.prirarix.jfxcef.web.test;
 
@@ -13,6 +13,7 @@
 import com.sun.glass.ui.Screen;
 
 import javafx.scene.canvas.Canvas;
+import javafx.scene.shape.Rectangle;
 import javafx.util.Pair;
 
 import org.slf4j.Logger;
@@ -24,6 +25,14 @@
 public class CefWebView extends ChromeWebView {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CefWebView.class);
+
+    /**
+     * 视图裁剪区域
+     *
+     * The canvas only grows, so after the view shrinks it is larger than the view; the clip keeps
+     * it from painting over neighbouring nodes.
+     */
+    private Rectangle viewClip;
 
     /**
      * 初始化
@@ -54,6 +63,10 @@
         viewCanvas = new CefCanvas(browserId, 1, 1, renderScaleX, renderScaleY);
         getChildren().addAll(popupCanvas, viewCanvas);
 
+        // Clips the children to the view bounds; layoutChildren keeps it at the current size.
+        viewClip = new Rectangle(0, 0, 0, 0);
+        setClip(viewClip);
+
         addRenderListeners();
         addContextMenuListener();
         addMouseListeners1();
@@ -71,33 +84,73 @@
      * 布局子节点
      *
      * 当父节点的布局变化则会调用该方法，用于当画布大小改变时候通知浏览器调整大小
+     *
+     * It also keeps the clip at the view bounds, because the canvas never shrinks.
      */
     @Override
     public void layoutChildren() {
 
-        int width = (int) getWidth();
-        int height = (int) getHeight();
+        double viewWidth = getWidth();
+        double viewHeight = getHeight();
+        clipToViewBounds(viewWidth, viewHeight);
+        // Rounded up so that a fractional layout size is still fully covered by the canvas.
+        fitViewCanvas((int) Math.ceil(viewWidth), (int) Math.ceil(viewHeight));
+        sendBrowserSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * 更新裁剪区域
+     */
+    private void clipToViewBounds(double viewWidth, double viewHeight) {
+        Rectangle clip = viewClip;
+        if (clip == null) {
+            return;
+        }
+        if (clip.getWidth() != viewWidth) {
+            clip.setWidth(viewWidth);
+        }
+        if (clip.getHeight() != viewHeight) {
+            clip.setHeight(viewHeight);
+        }
+    }
+
+    /**
+     * 布局渲染画布
+     */
+    private void fitViewCanvas(int width, int height) {
         Canvas canvas = viewCanvas;
-        if (canvas != null) {
-            if (canvas.getLayoutX() != 0) {
-                canvas.setLayoutX(0);
-            }
-            if (canvas.getLayoutY() != 0) {
-                canvas.setLayoutY(0);
-            }
-            // The canvas only grows here; a smaller view leaves its size unchanged.
-            if (canvas.getWidth() < width) {
-                canvas.setWidth(width);
-            }
-            if (canvas.getHeight() < height) {
-                canvas.setHeight(height);
-            }
+        if (canvas == null) {
+            return;
         }
+        if (canvas.getLayoutX() != 0) {
+            canvas.setLayoutX(0);
+        }
+        if (canvas.getLayoutY() != 0) {
+            canvas.setLayoutY(0);
+        }
+        // The canvas only grows here; a smaller view leaves its size unchanged and the clip hides
+        // the rest.
+        if (canvas.getWidth() < width) {
+            canvas.setWidth(width);
+        }
+        if (canvas.getHeight() < height) {
+            canvas.setHeight(height);
+        }
+    }
 
-        // Physical pixel size, rounded up: a width of 801 at scale 1.25 is 1001.25, which is sent
-        // as 1002.
-        int scaledWidth = (int) Math.ceil(width * renderScaleX);
-        int scaledHeight = (int) Math.ceil(height * renderScaleY);
+    /**
+     * 通知浏览器调整大小
+     */
+    private void sendBrowserSize(double viewWidth, double viewHeight) {
+        // Physical pixel size, rounded up from the exact layout size: a width of 801 at scale 1.25
+        // is 1001.25, which is sent as 1002, and a width of 800.6 is 1000.75, sent as 1001.
+        int scaledWidth = (int) Math.ceil(viewWidth * renderScaleX);
+        int scaledHeight = (int) Math.ceil(viewHeight * renderScaleY);
+        // A view that has not been laid out yet, or is collapsed, has no area to render into;
+        // the browser keeps its last size until the view gets one again.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
         CefLib.resize(browserId, scaledWidth, scaledHeight);
     }
 
